When a parent hands the primary button a different Modifier, `Content` still tells `ButtonContentRenderer` that the modifier can never change, so the renderer is entitled to keep drawing with the old one. `Content` also never compares the modifier itself, so a caller that passes no change information makes it run every time, even when nothing differs.

We want the renderer to be told truthfully whether the modifier changed, and `Content` to become skippable when both controller and modifier are unchanged. Callers that already declare the modifier's state must be believed and get what they get today.

`Content` has two inputs that matter for recomposition, the controller itself and `modifierSource`, but only the first is compared. The present line builds `dirty` from `changed` and `b.changed(this)`, which contributes 32 or 16. Nothing contributes the modifier's own bits, so whatever the caller leaves out stays out. The flag word has room for it: the test `(dirty & 19) != 18` needs bit 2 to be set before it allows a skip, and bit 2 is the one that says the modifier is the same.

The more serious half is the call to `ButtonContentRenderer.render`, which always receives the literal 384. That is 6 shifted left by six places, and by the usual Compose convention it puts both modifier bits in the slot of the third argument, which is the modifier. Both bits together mean static: a value that never changes and need not be compared. The renderer probably uses that to decide whether it can skip, so a genuinely new modifier can be ignored further down.

Take a caller that passes `changed` as 0 with a new modifier and an unchanged controller. Today `dirty` is 16, `dirty & 19` is 16, the first argument to `shouldExecute` is true, and `render` is called with 384. `Content` does its part and runs, then tells the renderer that the modifier is static. With the new lines the comparison adds 4, `dirty` is 20, the masked value is still 16, so it still runs, but the renderer gets 20 shifted by six and masked to its modifier slot, which is 256: different.

Now take the same caller with nothing changed at all. Today `dirty` is again 16, so the body runs although there is no reason for it. With the modifier compared, `dirty` becomes 18, the masked value equals 18, and the first argument to `shouldExecute` is false, so the composer may skip the group. This is a behaviour difference that callers can notice, as fewer passes through the renderer, and it is what the existing mask is evidently meant to allow.

A caller that already knows the answer has to be believed. If either modifier bit is set in `changed`, I keep the caller's bits and do not mix in my own comparison. Mixing would be wrong: a caller's 4 combined with my 2 would read as 6, which is static, and that is exactly the false claim I want to get rid of. So the modifier's result is only applied when `changed & 6` is 0.

The restart path matters most for compatibility. `ComposeLambda2` calls `Content` with `BookUtils.updateChangedFlags(7)`, which probably comes back as 7. For 7 with an unchanged controller, `dirty` is 23 both before and after; 23 masked with 19 is 19, so the first argument is true as it is now. Shifted by six and masked to the modifier slot, 23 gives 384, the same value the renderer gets today. A restart therefore behaves as before.

There is a subtle point about when to call `b.changed(modifierSource)`. The composer remembers compared values by position, so making the second comparison depend on the caller's flags would mean that a restart with 7 and a parent call with 0 touch a different number of remembered values in the same group. That would probably cost only a spurious recomposition, but I would rather not reason about it at all. I compare both values on every pass, controller first as now, and let the flags decide only whether the modifier's result is used. The price is one extra comparison.

The smallest alternative is to replace 384 with 0, which tells the renderer nothing and makes it compare the modifier itself. That would cure the stale modifier, but it throws away knowledge the caller has already supplied, changes what the restart path hands over, and leaves `Content` unable to skip for a caller passing 0. Forwarding the real bits solves both halves with one piece of arithmetic. I leave the slots for `scope` and `config` at zero, as 384 leaves them, since this change is only about the modifier.

Adding more bare literals to a method that already uses 32, 16, 19, 18, 1 and 384 would make it hard to check. I give the bits names and derive the combined masks from them, so that the skip mask is visibly the forced bit plus the two same bits, and the static case is visibly same plus different. The numeric values stay 19 and 18, so the skip rule itself does not move.

I also separate the arithmetic from the composer calls. Working out the flags, deciding whether to run and translating for the renderer are each a small static function of integers and booleans. `Content` then reads as compare, resolve, run or skip. They are package-private rather than private, because a test in the package can then pin the values without building a real composition, and nothing is added to the public surface.

The tests worth writing follow from the cases above. With an unchanged controller, 0 should resolve to 20 when the modifier differs and to 18 when it does not, with only the latter being skippable. A `changed` of 4 should reach the renderer as 256 even if the comparison says unchanged, and 7 should reach it as 384. A changed controller with an unchanged modifier should resolve to 34, still run, and pass 128. One composition test that swaps the modifier and checks the layout would cover the renderer's side, which I can only infer from the flag convention.

Some comments have to move with the code. The one explaining that `changed` 0 and an unchanged controller always execute becomes false, so its replacement sits with the skip rule. The note on the restart lambda is still right that it gets `changed` and not `dirty`, but the reason is now worth stating more exactly: `dirty` records comparisons that hold only for the current pass, and replaying them later could report a modifier as different when it no longer is.

@@ -1,8 +1,9 @@
 /*
  * Button controller for a form. The constructor fixes its padding, anchor and enabled values, the
  * create methods build flows on request, and Content renders through ButtonContentRenderer using
- * the shared FormInteractor scope and config. close cancels scope's coroutineScope, which ends
- * coroutine work running in that scope.
+ * the shared FormInteractor scope and config, telling it whether the modifier changed since the
+ * last composition. close cancels scope's coroutineScope, which ends coroutine work running in
+ * that scope.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PrimaryButtonController2 implements ButtonController, Closeable {
+    // Composition flags of Content. The lowest bit forces execution; above it each input has a
+    // slot of three bits, first the modifier and then this controller. In a slot, no bit means
+    // unknown, the first bit same, the second different, and both together static.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_KNOWN = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int MODIFIER_SLOT = 14;
+    private static final int CONTROLLER_SAME = 16;
+    private static final int CONTROLLER_DIFFERENT = 32;
+    private static final int ALL_SAME = MODIFIER_SAME | CONTROLLER_SAME;
+    private static final int SKIP_MASK = FORCE_EXECUTE | ALL_SAME;
+    // The modifier is the first input of Content but the third of ButtonContentRenderer.render,
+    // so its slot moves up by two slots of three bits.
+    private static final int RENDERER_MODIFIER_SHIFT = 6;
+
     public final ButtonContentConfig config;
     public final EntryChildren state;
     public final FormInteractor scope;
@@ -92,27 +109,62 @@
         return active;
     }
 
+    /**
+     * Renders the button. A caller that knows the state of the modifier says so in changed and is
+     * believed; otherwise the modifier is compared with the one from the last composition.
+     */
     @Override
     public final void Content(Modifier modifierSource, Composer composer, int changed) {
         modifierSource.getClass();
         ComposerImpl b = (ComposerImpl) composer;
         b.startRestartGroup(-289202489);
-        // 32 marks this controller as changed since the last composition and 16 as unchanged.
-        int dirty = changed | (b.changed(this) ? 32 : 16);
-        // With changed 0 and an unchanged controller, dirty is 16, and 16 & 19 is 16, not 18, so
-        // the first argument is true; it is false only when dirty & 19 equals 18.
-        if (b.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            ButtonContentRenderer.render(this.scope, this.config, modifierSource, b, 384);
+        // Both values are compared on every pass, whatever the caller already knows, so the
+        // composer always meets them in the same order.
+        boolean controllerChanged = b.changed(this);
+        boolean modifierChanged = b.changed(modifierSource);
+        int dirty = resolveFlags(changed, controllerChanged, modifierChanged);
+        if (b.shouldExecute(needsExecute(dirty), dirty & FORCE_EXECUTE)) {
+            ButtonContentRenderer.render(
+                    this.scope, this.config, modifierSource, b, rendererFlags(dirty));
         } else {
             b.skipToGroupEnd();
         }
 
         ScopeUpdateScope endRestartGroup = b.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the original changed, not dirty, so a restarted Content
-            // recomputes its own flags.
+            // The restart lambda gets the original changed, not dirty: dirty holds comparisons
+            // that are only true for this pass.
             endRestartGroup.updateScope(new ComposeLambda2(this, modifierSource, changed, 15));
         }
+    }
+
+    /**
+     * Completes the caller's flags with the comparisons made by Content. The modifier's result is
+     * used only when the caller left its state unknown; adding it to a known state could turn
+     * "different" into "static".
+     */
+    static int resolveFlags(int changed, boolean controllerChanged, boolean modifierChanged) {
+        int flags = changed | (controllerChanged ? CONTROLLER_DIFFERENT : CONTROLLER_SAME);
+        if ((changed & MODIFIER_KNOWN) == 0) {
+            flags |= modifierChanged ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * False only when execution is not forced and both the modifier and the controller are marked
+     * as same; a static modifier has that bit set too.
+     */
+    static boolean needsExecute(int flags) {
+        return (flags & SKIP_MASK) != ALL_SAME;
+    }
+
+    /**
+     * Moves the modifier's slot to where the renderer expects it. The slots of scope and config
+     * stay empty, which marks them as unknown.
+     */
+    static int rendererFlags(int flags) {
+        return (flags & MODIFIER_SLOT) << RENDERER_MODIFIER_SHIFT;
     }
 
     @Override
